The inventory window keeps showing and acting on an item after the game state has moved on. If the inspected item is moved, used up or replaced by an update, the detail strip still describes it. "Использовать", "Удалить" and the other actions stay enabled and hand over the outdated entry, and an empty cell still counts as a destination for a vanished item. The cell highlight also disappears when only a minor detail of the item changes. The strip, highlight, actions and move prompt should always reflect what the current state holds, so that players never act on the wrong item.

InventoryLegacyLayout receives two kinds of data that can disagree. The bag and equipment maps are rebuilt from `s`, so they follow every state update. The `inspected` and `moving` entries are separate parameters, and each one is a copy of an InventoryEntry as it looked when the player picked it. Nothing in the layout checks that the state still contains either entry.

The detail strip shows the effect most clearly. `selectedDefinition` is looked up from `inspected`, the thumbnail is drawn whenever `inspected` is not null, and the title and plate come from the same object. If an update removes that item from the bag, the strip keeps describing it as though it were still there.

The action row makes the problem more serious. "Удалить" is enabled when `busy` is false and `inspected` is non-null and not equipped, and it passes `inspected` straight to `onDelete`. The receiver probably addresses the item by its position, at least in part. If another item now sits in that cell, an outdated entry could lead to an action on the wrong thing.

Take a bag item with id 50 at position 3, which the player has tapped, and an update that puts id 71 at position 3. Assume that `busy` and `moving` are unset and that the catalog has no name for id 50. Today the title reads "Предмет #50", all three buttons are enabled, and "Удалить" sends the entry with id 50 and position 3. With the new lookup, the occupant of position 3 has a different id, so `current` is null. The title becomes "Выберите предмет" and all three buttons are disabled.

The highlight fails in the opposite direction. It compares the cell's item with `inspected` through InventoryEntry's equals. If an update changes some other field of the same item, probably something like a stack quantity, the two objects stop being equal. The border then vanishes although the strip still describes the item. Because `current` is the very entry held in the map, the comparison with the cell's item succeeds again and the border stays.

The move mode has the same weakness. Suppose `moving` is the item from position 3, and an update removes it and leaves that cell empty. Today the title still says "Выберите свободную ячейку", and a tap on empty cell 7, or even on cell 3 itself, calls `onDestination` with that position. Under the new lines `carried` is null, so the prompt disappears and a tap on an empty cell goes to `onSelect` with null, like any other tap on an empty cell.

The remedy is to resolve both parameters against the maps once, at the top of the composable, and to use only the resolved entries below that point. The helper looks at the remembered position in both maps and accepts an occupant only if its id, `equipped` flag and plate match. Checking both maps and comparing the flag means that I do not have to assume how the equipment list fills in `equipped`.

I include the plate because it distinguishes two items that share an id. If a cell now holds the same id with another plate, silently carrying the selection over would offer "Удалить" for an item that the player never chose. Losing the selection costs one tap, which is a much cheaper mistake. Any remaining fields are allowed to differ, and the returned entry carries their new values.

I considered following an item to its new position after a move, since its id would still be somewhere in the bag. With two stacks of the same id, however, there is no reliable way to tell which one was meant. The strip therefore returns to its empty prompt after a successful move, once the state shows the item in another cell, unless the parameter has been updated to the new entry by then. That is honest, and the player can tap the item again.

Another option is to call `onSelect(null)` from an effect whenever the entry goes missing. That would turn a user callback into a notification that the layout raises by itself, and the outdated entry would still be drawn before the effect runs. Deriving the value during composition avoids both problems. It also handles a state that is briefly without its items: if the same entry comes back and `inspected` is unchanged, the selection reappears.

Shadowing the parameters with local values of the same name would touch fewer lines. I prefer distinct names, because a reader of the action row should see immediately whether an entry is the remembered one or the live one. The cost of resolving is at most two map lookups per entry, so wrapping it in `remember` would add keys to maintain without a useful gain.

The conditions around the buttons keep their meaning. Taking an item off still needs a bag index missing from `bag`, and the item with id 134 at position 6 still cannot be taken off. If an equipped entry leaves the equipment map, today's first button can still read "Снять" and stay enabled while the bag has room. With a null `current` it reads "Использовать" and is disabled.

The signature stays as it is, but there is one difference on the receiving side. `onUse`, `onMove` and `onDelete` now receive the entry from the state instead of the object passed as `inspected`. For an unchanged item the two are equal. Code that passes an `inspected` entry absent from the state, for instance in a preview, will now get an empty strip. `onDestination` still carries only a position, so it remains to be checked that whoever handles it drops its own remembered entry when a selection arrives.

Tests should cover the cases where the parameter and the state diverge. With `inspected` at position 3 and that cell empty, or filled by another id or plate, the nodes tagged `inventory106-use`, `inventory106-move` and `inventory106-delete` must be disabled. With the same id and plate but another field changed, the buttons stay enabled and the callback receives the state's entry. With a vanished `moving` entry, a tap on an empty cell must reach `onSelect` and never `onDestination`. A control case with a `moving` entry still present should confirm that the tapped position reaches `onDestination` as before.

@@ -106,6 +106,11 @@
     // so only that entry is drawn.
     val bag = remember(s.inventory) { s.inventory.associateBy { it.position } }
     val equipment = remember(s.equipment) { s.equipment.associateBy { it.position } }
+    // inspected and moving can outlive the state they were picked from, so either one may describe
+    // an item that has since been moved, used up or replaced. Everything below works from the
+    // entry the state holds now, or from null once that entry is gone.
+    val current = liveInventoryEntry(inspected, bag, equipment)
+    val carried = liveInventoryEntry(moving, bag, equipment)
     // A font scale above 1.15 widens the rail from 88 to 96 dp. For example, fontScale 1.3 gives
     // 96 dp and 1.0 gives 88 dp. The same width is applied to the title text so the header lines
     // up with the tab column below.
@@ -255,10 +260,11 @@
                                 if (item == null) "equipment-empty-$position"
                                 else "equipment-item-$position"
                             ).then(
-                                if (item != null && item == inspected) {
+                                if (item != null && item == current) {
                                     // The highlight requires a non-null item, so an empty cell
-                                    // never matches a null inspected entry. The match itself is
-                                    // decided by InventoryEntry's equals.
+                                    // never matches a null current entry. The current entry is
+                                    // taken from the same maps as the cells, so the highlight
+                                    // survives an update to the item's other fields.
                                     Modifier.border(
                                         1.dp, DonateRed, RoundedCornerShape(4.dp)
                                     )
@@ -360,7 +366,7 @@
                                                 "inventory-empty-$position"
                                             } else "inventory-item-$position"
                                         ).then(
-                                            if (item != null && item == inspected) {
+                                            if (item != null && item == current) {
                                                 Modifier.border(
                                                     1.dp, DonateRed,
                                                     RoundedCornerShape(4.dp)
@@ -368,8 +374,10 @@
                                             } else Modifier
                                         )
                                 ) {
-                                    // While an item is being moved, an empty cell picks the destination.
-                                    if (item == null && moving != null) {
+                                    // While an item is being moved, an empty cell picks the
+                                    // destination. Once the state no longer holds that item, the
+                                    // click goes to onSelect like any other.
+                                    if (item == null && carried != null) {
                                         // During a move, clicking an occupied cell still goes to
                                         // onSelect rather than choosing a destination.
                                         onDestination(position)
@@ -385,19 +393,19 @@
                         ) {
                             // The definition is null when the catalog lacks the id. Name fields
                             // then fall back to "Предмет #id".
-                            val selectedDefinition = inspected?.let {
+                            val selectedDefinition = current?.let {
                                 catalog[it.id]
                             }
-                            // The thumbnail is drawn only while something is inspected, using a
-                            // preview that ClientInventoryProtocol builds from the entry and its
-                            // definition.
-                            if (inspected != null) GameItemImage(
+                            // The thumbnail is drawn only while the state still holds the
+                            // inspected entry, using a preview that ClientInventoryProtocol builds
+                            // from the current entry and its definition.
+                            if (current != null) GameItemImage(
                                 selectedDefinition?.name
-                                    ?: "Предмет #${inspected.id}",
+                                    ?: "Предмет #${current.id}",
                                 Modifier.size(38.dp),
                                 imageUrl = selectedDefinition?.image ?: "",
                                 preview = ClientInventoryProtocol.preview(
-                                    inspected, selectedDefinition
+                                    current, selectedDefinition
                                 )
                             )
                             Column(
@@ -407,12 +415,13 @@
                             ) {
                                 Text(
                                     when {
-                                        // While moving, the title prompts for a free cell
-                                        // regardless of what is inspected. Otherwise it falls back
-                                        // from the catalog name, to the id, to a generic prompt.
-                                        moving != null -> "Выберите свободную ячейку"
+                                        // While moving an item the state still holds, the title
+                                        // prompts for a free cell regardless of what is inspected.
+                                        // Otherwise it falls back from the catalog name, to the
+                                        // id, to a generic prompt.
+                                        carried != null -> "Выберите свободную ячейку"
                                         else -> selectedDefinition?.name
-                                            ?: inspected?.let {
+                                            ?: current?.let {
                                                 "Предмет #${it.id}"
                                             } ?: "Выберите предмет"
                                     }, color = Color.White, fontSize = 10.sp,
@@ -427,9 +436,9 @@
                                             lineHeight = 12.sp
                                         )
                                     }
-                                // A non-blank plate on the inspected entry is shown as an extra
+                                // A non-blank plate on the current entry is shown as an extra
                                 // line.
-                                inspected?.plate?.takeIf { it.isNotBlank() }?.let {
+                                current?.plate?.takeIf { it.isNotBlank() }?.let {
                                     Text(
                                         it, color = Color.LightGray,
                                         fontSize = 9.sp
@@ -455,41 +464,43 @@
                         ) {
                             // An equipped item can only be taken off into a free bag slot;
                             // item 134 in equipment slot 6 cannot be taken off.
-                            val hasFreeSlot = inspected != null &&
-                                    inspected.equipped &&
-                                    !(inspected.id == 134 && inspected.position == 6) &&
+                            val hasFreeSlot = current != null &&
+                                    current.equipped &&
+                                    !(current.id == 134 && current.position == 6) &&
                                     (0 until s.slots).any { it !in bag }
+                            // All three actions receive the current entry, never the remembered
+                            // one, and are disabled once the state no longer holds it.
                             // The first action reads as taking off for an equipped entry and as
-                            // using otherwise. It is enabled when not busy and something is
-                            // inspected that is either unequipped or has a free bag slot to go to.
+                            // using otherwise. It is enabled when not busy and the current entry
+                            // is either unequipped or has a free bag slot to go to.
                             // For example, with 16 slots and positions 0–15 all in bag, an
                             // equipped entry cannot be taken off.
                             LegacyInventoryAction(
-                                when (inspected?.equipped) {
+                                when (current?.equipped) {
                                     true -> "Снять"
                                     else -> "Использовать"
                                 }, Icons.Outlined.Checkroom,
                                 "inventory106-use",
-                                !busy && inspected != null &&
-                                        (!inspected.equipped || hasFreeSlot),
+                                !busy && current != null &&
+                                        (!current.equipped || hasFreeSlot),
                                 Modifier.weight(1f)
-                            ) { inspected?.let(onUse) }
+                            ) { current?.let(onUse) }
                             // Moving and deleting are disabled for equipped entries, so those
                             // actions only receive bag items.
                             LegacyInventoryAction(
                                 "Переместить", Icons.Outlined.SwapHoriz,
                                 "inventory106-move",
-                                !busy && inspected != null && !inspected.equipped,
+                                !busy && current != null && !current.equipped,
                                 Modifier.weight(1f)
-                            ) { inspected?.let(onMove) }
+                            ) { current?.let(onMove) }
                             // Delete fires onDelete straight away; this layout shows no
                             // confirmation step.
                             LegacyInventoryAction(
                                 "Удалить", Icons.Outlined.DeleteOutline,
                                 "inventory106-delete",
-                                !busy && inspected != null && !inspected.equipped,
+                                !busy && current != null && !current.equipped,
                                 Modifier.weight(1f)
-                            ) { inspected?.let(onDelete) }
+                            ) { current?.let(onDelete) }
                         }
                     }
                 }
@@ -514,6 +525,26 @@
  */
 private fun legacyInventoryText(value: String): String =
     ClientBranding.text(NativeDialogContent.stripColors(value))
+
+/**
+ * Finds the entry the state holds now for one that was picked earlier. The occupant of the same
+ * position must have the same id, equipped flag and plate; its other fields may have changed, and
+ * the returned entry carries their new values. An empty cell or a different occupant gives null.
+ * An item that changed position is not followed, because two stacks of one id cannot be told apart.
+ */
+private fun liveInventoryEntry(
+    remembered: InventoryEntry?,
+    bag: Map<Int, InventoryEntry>,
+    equipment: Map<Int, InventoryEntry>
+): InventoryEntry? {
+    if (remembered == null) return null
+    return sequenceOf(bag[remembered.position], equipment[remembered.position])
+        .firstOrNull {
+            it != null && it.id == remembered.id &&
+                    it.equipped == remembered.equipped &&
+                    it.plate == remembered.plate
+        }
+}
 
 /**
  * A panel is a translucent dark fill with a faint white border in the same 4 dp shape. Content is
